The blackjack shoe never refills by itself. Once every card has been dealt, the next deal spins forever and freezes the game. The same happens when the only cards left share the rank just dealt, and when a card is dealt before the shoe has ever been filled.

The shoe should reshuffle itself whenever it cannot supply a card. The table should also be able to choose an earlier reshuffle point, as a real shoe with a cut card does, and ask how many cards are left.

Saved games must not change.

Right now the shoe is just the static `remainingCards` table, 13 ranks by 4 suits. `resetDeckCounts` fills every entry with `initialCount`, which is 4 per rank-suit pair, for 208 cards in all. `dealCard` then picks a random rank and suit and loops until two things hold: the rank differs from `lastRank`, and that rank-suit entry still has cards. When it finds one it decrements the entry, records the rank and builds the `Card`. Nothing in `dealCard` checks whether such a pick can exist at all.

That missing check is the weakness. Suppose all 208 cards are gone. Every entry is then zero, the `while` condition is always true, and the loop never ends. The device just hangs inside a draw or slide call.

The same hang happens in a less obvious case. If the only cards left all have rank `lastRank`, every random pick is either an empty entry or a forbidden repeat. With one card of rank index 4 remaining and `lastRank` equal to 4, the loop can never exit.

A third route exists too. The field comment says `remainingCards` is all zero until `resetDeckCounts` fills it. `staticClinitSuperClone` also replaces the table with a fresh zeroed one. Any deal before a reset therefore hangs as well.

The caller asks `CardGame.dealCard()` for a card and has no way to know the shoe is dry. So the fix belongs here, inside the deal, not in the caller.

I want `dealCard` to refill the shoe itself whenever it cannot deal. Scanning the whole 13-by-4 table on every deal just to learn that it is empty would be wasteful. Instead I will keep a running total, `remainingTotal`. `resetDeckCounts` sets it to `rankCount * suitCount * initialCount`, and `dealCard` lowers it next to the existing `remainingCards[rank][suit]--`. The static initializer and `staticClinitSuperClone` set it to 0, which matches their zeroed tables. `staticSuperCleaningRoutine` clears it along with the other statics.

The total alone cannot catch the "only the last rank is left" case, so I will add a private `hasDealableCard` helper. It walks the ranks, skips `lastRank`, and returns true as soon as some suit count is positive. It only runs when the cheap total check has not already decided to refill, and its loop is 52 entries at most.

With both pieces, `dealCard` begins by calling `resetDeckCounts` when `remainingTotal <= reshufflePoint` or when no dealable card exists. `resetDeckCounts` sets `lastRank` back to -1, so the following loop is guaranteed to find a card.

The reshuffle point is the small option on top. A shoe dealt down to its last card is easy to count. With `reshufflePoint` at 0, the default, the shoe refills only when it is empty or stuck. A table that wants a cut card can call the new public `setReshufflePoint`, and negative values are clamped to 0.

The comparison is `<=`, so the point means "refill once this many or fewer cards remain". Take a point of 52 and a shoe at exactly 52 cards. Today that deal just takes a card and leaves 51. Under the new lines the deal refills to 208 first and then deals, leaving 207.

A public `getCardsRemaining` exposes the running total, so a screen could show how deep into the shoe play has gone without touching the private table. I considered having `resetDeckCounts` return the count, or adding the counter to `Deck`. The shoe lives entirely in this class's statics, though, so keeping the count and its accessor beside `remainingCards` is the natural place.

I deliberately leave the reshuffle point out of `save` and `load`. Their stream layout is the saved flag, mode, seat count and cash ints, and existing saved data depends on that order. The point therefore resets to 0 whenever the static initializer or `staticClinitSuperClone` runs. The static initializer sets it to 0, the clone routine restores that, and the cleaning routine zeroes it like its neighbours.

Some edge cases need thought. A refill in the middle of a hand restores counts for cards that are already on the table. That matches how `resetDeckCounts` already works whenever the caller invokes it, since the shoe has never tracked cards in hands. After a refill `lastRank` is -1, so the next card may repeat the rank just shown. The same thing already happens after any explicit `resetDeckCounts`.

A very large reshuffle point just means the shoe refills before every deal. Play stays correct and is effectively an infinite shoe, so I do not cap it. The first deal in a fresh process now works even if nobody called `resetDeckCounts`, because `remainingTotal` starts at 0, which is `<=` any point.

Every existing caller keeps its behaviour whenever the shoe still has a dealable card. The first `dealCard` after a reset sees 208 cards, which is above a point of 0, so it deals exactly as before and leaves 207. Only the cases that hang today change, and they now reshuffle.

The comment on `remainingCards` needs a small update, because dealing now also fills the table. The `resetDeckCounts` comment about 208 cards stays accurate.

A test should pin down several things. After `resetDeckCounts`, `getCardsRemaining` returns 208, and it drops by one per `dealCard`. Dealing 209 cards in a row returns normally, and the count after the 209th deal is at most 207. If a test fills only one rank through a reset and sets `lastRank` to that rank, the deal must still return rather than spin. After `setReshufflePoint(52)`, the count never falls below 52. A negative argument must behave exactly like 0.

@@ -73,14 +73,26 @@
     private static int suitCount;
     private static int initialCount;
     /**
-     * Cards left per rank and suit; all zero until resetDeckCounts fills them.
+     * Cards left per rank and suit; all zero until resetDeckCounts fills them, which dealCard
+     * also does when the shoe runs out.
      */
     private static byte[][] remainingCards;
     /**
      * Rank index of the previous deal, or -1 when any rank may come next.
      */
     private static int lastRank;
-
+    /**
+     * Cards left in the shoe across every rank and suit; resetDeckCounts sets it to the full
+     * count and dealCard lowers it by one per card.
+     */
+    private static int remainingTotal;
+    /**
+     * dealCard refills the shoe first once remainingTotal is at or below this; 0 refills only
+     * when no card can be dealt. Not saved, so it starts at 0 again after a restart.
+     */
+    private static int reshufflePoint;
+
+    // (static initializer below also zeroes remainingTotal and reshufflePoint)
     static {
         CalraRel.classLoaded("bg");
         levelBets =   new short[] {100, 250, 500, 1000, 2000};
@@ -99,6 +111,8 @@
         initialCount = 4;
         remainingCards = new byte[rankCount][suitCount];
         lastRank = -1;
+        remainingTotal = 0;
+        reshufflePoint = 0;
     }
 
     // Initialize game state
@@ -427,10 +441,47 @@
             for (int j = 0; j < suitCount; j++)
                 remainingCards[i][j] = (byte) initialCount;
         }
+        remainingTotal = rankCount * suitCount * initialCount;
+    }
+
+    /**
+     * Cards still in the shoe, from 0 up to the full 208 after resetDeckCounts.
+     */
+    public static int getCardsRemaining() {
+        return remainingTotal;
+    }
+
+    /**
+     * Sets how many cards may remain before dealCard refills the shoe; negative values count as
+     * 0, which refills only when nothing can be dealt.
+     */
+    public static void setReshufflePoint(int cards) {
+        if (cards < 0)
+            reshufflePoint = 0;
+        else
+            reshufflePoint = cards;
+    }
+
+    // True when some rank other than lastRank still has a card in any suit
+    private static boolean hasDealableCard() {
+        for (int i = 0; i < rankCount; i++) {
+            if (i == lastRank)
+                continue;
+            for (int j = 0; j < suitCount; j++) {
+                if (remainingCards[i][j] > 0)
+                    return true;
+            }
+        }
+        return false;
     }
 
     public static Card dealCard() {
         int rank, suit;
+
+        // Refill first when the shoe is down to the reshuffle point or only the previous rank's
+        // cards remain, since the loop below could then never find a card.
+        if (remainingTotal <= reshufflePoint || !hasDealableCard())
+            resetDeckCounts();
 
         do {
             // Math.abs of the remainder keeps the rank in 0..12 and the suit in 0..3.
@@ -439,6 +490,7 @@
         } while (lastRank == rank || remainingCards[rank][suit] <= 0);
 
         remainingCards[rank][suit]--;
+        remainingTotal--;
         lastRank = rank;
 
         // This placeholder is always replaced, since rank + 1 runs from 1 to 13.
@@ -485,6 +537,8 @@
         initialCount = 4;
         remainingCards = new byte[rankCount][suitCount];
         lastRank = -1;
+        remainingTotal = 0;
+        reshufflePoint = 0;
     }
 
     public static void staticSuperCleaningRoutine() {
@@ -503,5 +557,7 @@
         initialCount = 0;
         remainingCards = null;
         lastRank = 0;
+        remainingTotal = 0;
+        reshufflePoint = 0;
     }
 }
